Crop camera photos the right way up. When the phone is held upright, many cameras store the photo lying on its side with an EXIF orientation saying how to turn it. We pass that file to the cropper as it is, so a cropper that ignores the orientation shows the face sideways and the profile picture is saved sideways. The user should get an upright photo to crop whichever cropper is installed. Photos that are already upright, and album picks, should behave as they do now.

The File overload of getImageUri turns the camera's picture into a file Uri and passes it straight to the Uri overload, which starts the cropper. Nothing on that path looks at how the picture is stored. A camera often writes the sensor's pixels unturned and records the needed rotation only in the EXIF orientation tag. Whether the user then sees an upright face depends on the installed cropper honouring that tag, and I can't count on it, because the crop action may be answered by a different app on each device.

The cure is to make the pixels themselves upright before the cropper gets them, so that the tag no longer matters. I know of no dependable way to tell an arbitrary cropper to apply a rotation. Turning the 300 × 300 result afterwards would leave the user framing a sideways face, and it would turn the picture twice wherever the cropper had already obeyed the tag. The File overload is the right place, since the profile screen uses it for the camera's file while album picks go to the Uri overload, which stays untouched.

I write the turned picture to its own file, head_upright.jpg, rather than over the camera's head.jpg. If writing fails halfway, the original is still whole and can be cropped as today. The new JPEG comes from Bitmap.compress, which carries over no orientation tag, so a cropper that does honour the tag will not turn it a second time.

Memory needs care, because turning holds two bitmaps at once. Take a 4000 × 3000 photo with the 90-degree orientation. Today the cropper receives head.jpg with its pixels 4000 wide and 3000 tall, lying on its side. With the change I read the bounds first and double the sample size while the shorter side stays at 1200 or more: 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the sample size is 2. The decoded bitmap is about 2000 × 1500 and the cropper gets an upright picture of about 1500 × 2000. At four bytes a pixel that is roughly 12 MB per bitmap instead of 48. The floor of 1200 is four times the crop's side, so the user can still zoom in on a face without losing sharpness.

A photo with the normal orientation, or with no tag at all, gives zero degrees, and the same file goes to the cropper exactly as now, with no decoding and no loss of quality. The mirrored orientations also count as zero; they are rare from cameras, and handling them would take flips as well as turns. If the tag cannot be read, the picture does not decode, or the copy cannot be written, I fall back to the original file, because a sideways crop is better than none.

The Uri returned to the caller is still that of head_crop.jpg, and the request code is the same, so the profile screen needs no change. One cost is that the decode and compress run on the calling thread, probably the main one, just before the cropper opens. Sampling keeps that short, and moving it to the background would mean the method could no longer simply return the Uri after starting the crop.

A test should pin the Uri handed to the cropper: for a file tagged 90 degrees it points to head_upright.jpg, whose width and height are swapped relative to the sampled original, and a coloured corner should land where a clockwise turn puts it. Tags of 180 and 270 degrees deserve the same corner check. An untagged file and an undecodable one should both yield the original path.

@@ -2,23 +2,33 @@
  * Gets a user's picture: openCamera has the camera write external storage's head.jpg (request 8),
  * openAlbum lets the user pick an image (request 7), and getImageUri hands the picture to the
  * system's cropper (request 10) for a 1:1 crop of 300 × 300 into head_crop.jpg, whose file Uri it
- * returns, so that the crop's result is read from that path.
+ * returns, so that the crop's result is read from that path. A camera picture whose EXIF orientation
+ * asks for a turn is first turned upright into head_upright.jpg, and that copy is cropped instead.
  */
 package com.health.topway.utils;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PhotoHelper {
     public static final int REQUEST_ALBUM = 7;
     public static final int REQUEST_CAMERA = 8;
     public static final int REQUEST_CROP = 10;
+
+    /** Shorter side that sampling leaves a turned picture at least, four times the crop's side. */
+    private static final int MIN_UPRIGHT_SIDE = 1200;
 
     public void openCamera(Activity activity) {
         File picture = new File(Environment.getExternalStorageDirectory(), "head.jpg");
@@ -33,9 +43,50 @@
         activity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
-    /** Crops the camera's picture file. */
+    /** Crops the camera's picture file, turned upright first if its EXIF orientation asks for it. */
     public Uri getImageUri(Activity activity, File picture) {
-        return getImageUri(activity, Uri.fromFile(picture));
+        return getImageUri(activity, Uri.fromFile(turnUpright(picture)));
+    }
+
+    /** Returns an upright copy, or picture itself if it needs no turn or the copy cannot be made. */
+    private File turnUpright(File picture) {
+        String path = picture.getPath();
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees == 0) {
+                return picture;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shorterSide / (options.inSampleSize * 2) >= MIN_UPRIGHT_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap stored = BitmapFactory.decodeFile(path, options);
+            if (stored == null) {
+                return picture;
+            }
+            Matrix turn = new Matrix();
+            turn.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(
+                    stored, 0, 0, stored.getWidth(), stored.getHeight(), turn, true);
+            File copy = new File(Environment.getExternalStorageDirectory(), "head_upright.jpg");
+            FileOutputStream stream = new FileOutputStream(copy);
+            try {
+                return upright.compress(Bitmap.CompressFormat.JPEG, 90, stream) ? copy : picture;
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            return picture;
+        }
     }
 
     /** Crops the picture at source (a null source throws NullPointerException). */
